The login tests cover only the happy paths at each step, so several behaviours of the login job could break unnoticed. Submit is checked as disabled only when the password is empty, never when the job number is empty, and never as enabled once both fields are filled. In the expired-session case nobody checks that a wrong password keeps the re-login screen open, or that the new session differs from the expired one. Logout is tested only with the remember box ticked, and the refilled credentials are never used to log back in.

The test class drives three flows against the in-process server: a plain login, a second login after the server drops the session, and logout. Each flow checks the main result, but all three skip the branches next to that result. The login job does most of its work in those branches, so I want to cover them in this class rather than split them out.

In the first test, the only check on the submit button is that it stays disabled after the job number is typed and while the password is still empty. The opposite case is never checked, where the password is filled and the job number is empty. Nothing shows that the button becomes enabled once both fields hold text either. The test clicks submit and relies on the click doing something, but a disabled button and a click helper that ignores the enabled state would make the wrong-password toast check fail in a confusing way. I want to type the password first and assert disabled. Then I type the job number and clear the password, and assert disabled again. Then I refill the password and assert enabled before clicking. The existing flow stays intact after that: "654321" gives "工号或密码错误" and the screen stays open, and "123456" reaches HomeActivity. Clearing a field relies on the type helper accepting an empty string. That probably just sets the text, but it still has to be checked.

The expired-session test ends the session with ApiServer.store().endSession on whatever id AppContext holds, and then only checks that the login screen finishes with result code 8888 after re-login. It never shows that the re-login produced a new session. Suppose the app reused the old id and the server somehow accepted it. The later "密码修改成功" would then prove nothing about session renewal. So I keep the expired id in a local before ending it. After the login screen finishes, I read the current id and assert two things: it is not equal to the expired one, and the server maps it to "张伟" through optString("real_name"). The first test already uses that lookup style.

The re-login screen also has an untested failure path. This login screen sits in front of a caller waiting for a result, and a wrong password there must behave like the ordinary login screen. It should show the same toast, stay open, and not finish with any result yet. If it finished on a failed login, the change-password screen would resend with a dead session. I add one failed attempt with "654321" before the correct "123456". I expect the toast "工号或密码错误" and assertFalse on isFinishing. After that the existing 8888 assertion and resend follow unchanged.

I considered putting the wrong-password-on-re-login case in its own test method. It would have to repeat the whole setup: logging in, ending the session, opening the change screen, filling it and submitting. Keeping it inline also tests something a separate method could not. A failed attempt must not break the later successful handoff to the waiting change screen. So I put it inline.

Logout is tested only with the rember box ticked. The comment there says ticking it makes the later screen refill both the job number and the password. The case where the box is left alone is missing. I add a separate test for it. It opens the login screen, types "10001" and "123456" without clicking rember, submits, logs out through activity_7 and activity_user_logout_button, and delivers the exit intent. The new login screen should then have an empty password field, so its submit is disabled, and the old session should be gone on the server. I deliberately do not assert on the job number in this case. It may well be kept either way, since the expired-session screen shows it prefilled, and I would rather not pin a choice the app may not have made. I use openLogin and explicit typing instead of loginAs, because I do not know whether loginAs ticks the box. It probably does not, but the test must not depend on that.

The remembered-credentials test stops at checking the refilled text. Refilled fields the app cannot actually use would be a poor feature. So after the assertNull on the old session, I click submit on the refilled screen. It should finish, a HomeActivity should follow, and a fresh session should exist that differs from the logged-out one and maps to "张伟". I also repeat the activity_1 disabled check from the first test on the new home, which shows it is a normal home screen. This assumes that a login screen opened from logout starts home like a fresh launch and does not just set a result. That is probably how the exit path works, and the assertions would catch it quickly if not.

Here is one example. In the expired-session flow today, the steps are endSession, submit, login opens with "10001", type "123456", submit, then the result is 8888. Nothing in between is checked. With the new lines the flow is: type "654321", submit, the toast reads "工号或密码错误" and isFinishing is false. Then type "123456", submit, and isFinishing is true, the result is 8888, the new id is not equal to the expired id, and that id maps to "张伟". Only then does the resend follow.

Here is a second example. In the logout flow without remember, the new test ends with text of the password field equal to "" and submit disabled. In the flow with remember, the same screen shows "123456" and submitting it leads to home with a new session.

For comparisons I use assertFalse on equals rather than importing assertNotEquals. That matches how the class already writes negative checks with assertFalse, and it needs no new import. Session ids are strings, so equals is the right comparison. The expired and logged-out ids are read before anything ends them, so they are not null.

The header comment describes what the class checks, so it has to mention the new cases. These are the empty-field button states, the failed re-login that keeps the screen open, the renewed session id, logout without remember, and logging back in with the refilled credentials. I keep the existing test names, because other tooling may select them by name. I drop or loosen no existing assertion, and the order of the existing steps stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests login, a second login after the server drops the session, and logout, checking server
- * state through ApiServer.store(). In the expired-session case, a request from the change-password
- * screen leads to the login screen. After logging in again, that screen hands result code 8888
- * back to its caller, and the same submit then succeeds. Logout sends an intent with the exit
- * extra, and delivering it to home ends at a login screen that holds the remembered credentials.
+ * state through ApiServer.store(). Submit is enabled only while both fields hold text. In the
+ * expired-session case, a request from the change-password screen leads to the login screen; a
+ * wrong password there keeps it open, and a right one hands result code 8888 back to its caller
+ * under a new session id, after which the same submit succeeds. Logout sends an intent with the
+ * exit extra, and delivering it to home ends at a login screen that holds the remembered
+ * credentials, which log straight back in, or an empty password when the remember box was left
+ * unticked.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
@@ -28,11 +31,17 @@
     @Test
     public void logsInAfterAnEmptyFieldAndAWrongPassword() {
         LoginActivity login = openLogin();
+        type(login, R.id.password, "654321");
+        // Submit stays disabled while the job number is empty...
+        assertFalse(login.findViewById(R.id.submit).isEnabled());
         type(login, R.id.user_name, "10001");
-        // Submit stays disabled while the password field is empty.
+        type(login, R.id.password, "");
+        // ...and while the password field is empty.
         assertFalse(login.findViewById(R.id.submit).isEnabled());
 
         type(login, R.id.password, "654321");
+        // With both fields filled, submit becomes enabled.
+        assertTrue(login.findViewById(R.id.submit).isEnabled());
         click(login, R.id.submit);
         assertEquals("工号或密码错误", toast());
         // A wrong password shows the error toast and keeps the login screen open.
@@ -52,7 +61,8 @@
         HomeActivity home = loginAs("10001", "123456");
         // Only the server forgets the session; the app keeps the old id, so its next request meets
         // the expired answer.
-        ApiServer.store().endSession(AppContext.getInstance().getSessionId());
+        String expired = AppContext.getInstance().getSessionId();
+        ApiServer.store().endSession(expired);
         ForgotPassActivity change = openChangePassword(home);
         fill(change, "123456", "abc123", "abc123");
         click(change, R.id.submit);
@@ -60,10 +70,20 @@
         LoginActivity login = next();
         // The login screen opens with the job number already filled in.
         assertEquals("10001", text(login, R.id.user_name));
+        // A wrong password on the re-login screen fails like any login and hands nothing back yet.
+        type(login, R.id.password, "654321");
+        click(login, R.id.submit);
+        assertEquals("工号或密码错误", toast());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.password, "123456");
         click(login, R.id.submit);
         assertTrue(login.isFinishing());
         assertEquals(8888, shadowOf(login).getResultCode());
+        // The re-login replaces the expired id with a new session for the same doctor.
+        String renewed = AppContext.getInstance().getSessionId();
+        assertFalse(expired.equals(renewed));
+        assertEquals("张伟", ApiServer.store().session(renewed).optString("real_name"));
 
         // Resending from the same change screen succeeds with the new session.
         click(change, R.id.submit);
@@ -101,5 +121,37 @@
         assertEquals("123456", text(again, R.id.password));
         // Logout also ends the session on the server.
         assertNull(ApiServer.store().session(session));
+
+        // The refilled credentials log straight back in under a fresh session.
+        click(again, R.id.submit);
+        HomeActivity back = next();
+        assertTrue(again.isFinishing());
+        String renewed = AppContext.getInstance().getSessionId();
+        assertFalse(session.equals(renewed));
+        assertEquals("张伟", ApiServer.store().session(renewed).optString("real_name"));
+        assertFalse(back.findViewById(R.id.activity_1).isEnabled());
+    }
+
+    @Test
+    public void logsOutToTheLoginScreenWithoutThePasswordWhenNotRemembered() {
+        LoginActivity login = openLogin();
+        type(login, R.id.user_name, "10001");
+        type(login, R.id.password, "123456");
+        // The remember box is left unticked this time.
+        click(login, R.id.submit);
+        HomeActivity home = next();
+        String session = AppContext.getInstance().getSessionId();
+        click(home, R.id.activity_7);
+        click(home, R.id.activity_user_logout_button);
+        Intent exit = nextIntent();
+        assertTrue(exit.getBooleanExtra("exit", false));
+
+        deliver(home, exit);
+        assertTrue(home.isFinishing());
+        LoginActivity again = next();
+        // Without the remember box the password is not refilled, so submit stays disabled.
+        assertEquals("", text(again, R.id.password));
+        assertFalse(again.findViewById(R.id.submit).isEnabled());
+        assertNull(ApiServer.store().session(session));
     }
 }
